Silent updates on Android 9 and later can fail without the user ever being offered the update. If the PackageInstaller session cannot be created, written or committed, the failure is only logged. Some runtime exceptions from those calls are not caught at all. A session that fails midway is also left open with partial data. The older silent routes fall back to the system installer screen when they fail, so the user can still update by hand. The session route should do the same, and it should clean up any session it could not commit.

installByApiLevel sends SDK 28 and above to installViaSession. That method runs three steps in a row: createSession, copyApkToSession, then commitSession. Each step runs only if the one before it succeeded. When a step fails, nothing else happens. createSession turns an IOException into -1 and the method quietly does nothing. copyApkToSession returns false after printing the IOException, and again nothing follows. commitSession prints whatever it catches and returns nothing. For a silent update, InstallRunnable does not care about the outcome, so the downloaded APK just sits there. The user gets no prompt, and the update waits for some later check.

The other two silent routes, installViaPackageManager and installViaActivityThread, both catch Exception and call openDownloadedApk(context, getSavedDownloadId(context)). That opens the system installer so the user can confirm the install by hand. I want the session route to behave the same way. It is the route every current device takes, and right now it is the only one without a way back.

There is a second gap. createSession and copyApkToSession only catch IOException. The platform can probably also throw runtime exceptions here. One case is an IllegalStateException when too many sessions are already active. Another is a SecurityException from openSession or openWrite. Such an exception leaves installViaSession and, via installApkFile, ends up uncaught in InstallRunnable on the pool thread. I will add a RuntimeException catch next to the IOException one in both helpers, so they report failure through their existing return values: -1 and false. The createSession comment then has to mention runtime failures too. commitSession already catches Exception, but it has no way to report a failure. I will change it to return true only after session.commit has returned, and false otherwise. Changing void to boolean leaves every existing statement-style call compiling.

Third, a session whose copy or commit failed stays open. The closeQuietly calls in the finally blocks only release the handle. They do not abandon the session. So the partially written base.apk stays held by the installer service and counts toward the active-session limit on the next attempt. On any failure after the session exists, I will call packageInstaller.abandonSession. I will put that in a small helper that only prints its own exceptions, because a failed cleanup must not block the manual-install fallback.

Inside installViaSession the logic becomes this. If sessionId is -1, log it, open the saved download, and return; there is nothing to abandon. Otherwise, combine copy and commit with a short-circuit and: copyApkToSession(...) && commitSession(...). If that is false, log the session id, abandon the session, and open the saved download. The fallback uses getSavedDownloadId, the same as the reflection routes. InstallRunnable got its downloadId from the same prefs, so both refer to the same task.

Here are two examples on SDK 28. First, a write to the session stream throws an IOException halfway through because of low storage. Today copyApkToSession returns false, commitSession is skipped, and the session is left with a partial file. The user sees nothing. With the change, the session is abandoned and the installer screen opens with the downloaded APK. Second, createSession throws IllegalStateException. Today that exception escapes installViaSession completely. With the change, createSession returns -1 and the installer screen opens. On the happy path nothing changes: the commit goes through, commitSession returns true, nothing is abandoned, no activity starts, and the result still reaches InstallResultReceiver.

The fallback covers only failures that happen synchronously. If the commit is accepted and the install fails later, that outcome arrives at InstallResultReceiver, and this change does not handle it. The updated installViaSession comment should say that a successful commit only hands the session over. The fallback also shows the installer UI even for a silent update. That is deliberate, and it matches what the reflection routes already do when they fail.

A test should mock PackageInstaller and cover several cases. If openSession throws IOException during the copy, abandonSession must be called with that id and an ACTION_VIEW intent must be started. If createSession throws IllegalStateException, an intent must be started and abandonSession must not be called. If session.commit throws, the session must be abandoned. If everything succeeds, there must be no abandon and no activity start.

@@ -135,8 +135,9 @@
     /**
      * Installs through a PackageInstaller session in three steps: create a full-install session
      * sized to the APK, stream the file into it, then commit. Each step runs only if the previous
-     * one returned a usable session id or true. Failures are only logged and, unlike the
-     * reflection routes, do not fall back to opening the APK. The result arrives later at
+     * one returned a usable session id or true. If any step fails, a session that was created is
+     * abandoned and, like the reflection routes, the saved download is opened for a manual
+     * install. A successful commit only hands the session over; the result arrives later at
      * InstallResultReceiver.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -147,11 +148,19 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.setSize(apkFile.length());
         int sessionId = createSession(packageInstaller, params);
-        if (sessionId != -1) {
-            boolean copySuccess = copyApkToSession(packageInstaller, sessionId, apkPath);
-            if (copySuccess) {
-                commitSession(context, packageInstaller, sessionId);
-            }
+        if (sessionId == -1) {
+            UpgradeLogger.logError("Silently install failed: session not created.");
+            // 安装异常，打开资源，手动安装
+            openDownloadedApk(context, getSavedDownloadId(context));
+            return;
+        }
+        boolean committed = copyApkToSession(packageInstaller, sessionId, apkPath)
+                && commitSession(context, packageInstaller, sessionId);
+        if (!committed) {
+            UpgradeLogger.logError("Silently install failed: session " + sessionId + " not committed.");
+            // Drop the half-written session so it does not linger, then install manually
+            abandonSession(packageInstaller, sessionId);
+            openDownloadedApk(context, getSavedDownloadId(context));
         }
     }
 
@@ -558,8 +567,9 @@
     }
 
     /**
-     * Returns the new session id, or -1 when createSession throws IOException. installViaSession
-     * stops on -1.
+     * Returns the new session id, or -1 when createSession throws IOException or a runtime
+     * exception (for example too many active sessions). installViaSession falls back to a manual
+     * install on -1.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public final int createSession(PackageInstaller packageInstaller, PackageInstaller.SessionParams params) {
@@ -567,6 +577,9 @@
         try {
             sessionId = packageInstaller.createSession(params);
         } catch (IOException e) {
+            e.printStackTrace();
+            sessionId = -1;
+        } catch (RuntimeException e) {
             e.printStackTrace();
             sessionId = -1;
         }
@@ -601,6 +614,8 @@
             success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         } finally {
             TypefaceCompatUtil.closeQuietly(out);
             TypefaceCompatUtil.closeQuietly(in);
@@ -613,13 +628,15 @@
     /**
      * Reopens the session by id and commits it with an IntentSender that broadcasts to
      * InstallResultReceiver. Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent
-     * on every commit. The install outcome reaches that receiver asynchronously; exceptions here
-     * are only printed.
+     * on every commit. The install outcome reaches that receiver asynchronously. Returns true once
+     * commit has been called; an exception before that is printed and gives false, so the caller
+     * can abandon the session and fall back.
      */
     @SuppressLint("RestrictedApi")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    public final void commitSession(Context context, PackageInstaller packageInstaller, int sessionId) {
+    public final boolean commitSession(Context context, PackageInstaller packageInstaller, int sessionId) {
         PackageInstaller.Session session = null;
+        boolean committed = false;
         try {
             UpgradeLogger.logDebug("execInstallCommand");
             session = packageInstaller.openSession(sessionId);
@@ -627,12 +644,27 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             IntentSender statusReceiver = pendingIntent.getIntentSender();
             session.commit(statusReceiver);
+            committed = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             TypefaceCompatUtil.closeQuietly(session);
+        }
+        return committed;
+    }
+
+    /**
+     * Abandons a session that could not be committed, discarding whatever was written to it.
+     * Failures are only printed, since the caller falls back to a manual install anyway.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public final void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
